The test player works out each voice's length by reading the WAV header at fixed offsets. That only holds for a bare 44-byte header: a file with an extended fmt chunk or a LIST chunk gets a wrong length. Long files also overflow the int arithmetic. The length should come from the file's real fmt and data chunks.

The media info provider in setUp reads every source the player is given, wraps the bytes in a little-endian ByteBuffer, and returns `wav.getInt(40) * 1000 / wav.getInt(28)` as the length. Offset 28 is the byte rate and offset 40 is the data size only when the fmt chunk is exactly 16 bytes and the data chunk follows it directly. Many encoders write a different layout. Some put a LIST chunk between fmt and data, and some write an 18-byte fmt chunk with an extension field. Either way, offset 40 lands on some other field.

Take a 2-second, 8000 Hz, 16-bit mono file with a 26-byte LIST chunk before data. Offset 36 then holds "LIST" and offset 40 holds 26, so today the player gets 26 * 1000 / 16000 = 1 ms instead of 2000. The product is also computed in int, so any data chunk over about 2.1 MB overflows. A 30-second 44.1 kHz stereo clip is 5,292,000 bytes, and its product wraps to give 5652 ms instead of 30000. The voice tests assert on "00:02", on progress and on play-through timing, so a wrong length makes them fail for reasons that have nothing to do with the app.

I will walk the RIFF chunks instead of trusting fixed offsets. The walk starts at byte 12, reads each chunk's id and size, and takes the byte rate from 16 bytes into "fmt " (the same field the old offset 28 addressed). It stops at "data" and divides that chunk's size, times 1000L, by the byte rate. Chunks are padded to an even size, so the step is 8 + size + (size & 1). If no data chunk is found, it throws an AssertionError, so a broken fixture fails loudly rather than yielding zero.

I will put this in a small static helper next to the other setup helpers and call it from the provider. The provider still records the path in `decoded` and still wraps IOException. The header comment needs to say the length comes from the WAV's chunks. The helper needs a StandardCharsets import to read chunk ids. For the canonical 44-byte layout, the walk finds fmt at 12 and data at 36 and returns exactly what the old expression gave, so the current fixtures behave the same.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,13 +87,12 @@
         server = Backend.start();
         main = Backend.open(MainActivity.class, null).get();
         // Robolectric's player has no decoder: this one reads what the player is given (the app's
-        // proxy or its cached file) and takes the length from the WAV header.
+        // proxy or its cached file) and takes the length from the WAV's fmt and data chunks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
             decoded.add(path);
             try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
-                ByteBuffer wav = ByteBuffer.wrap(Okio.buffer(Okio.source(in)).readByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-                return new ShadowMediaPlayer.MediaInfo(wav.getInt(40) * 1000 / wav.getInt(28), 0);
+                return new ShadowMediaPlayer.MediaInfo(wavMillis(Okio.buffer(Okio.source(in)).readByteArray()), 0);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -106,6 +106,23 @@
         if (audio != null) {
             audio.destroy();
         }
+    }
+
+    /** A WAV's length in ms: its data chunk's size over the fmt chunk's byte rate, whatever chunks lie between. */
+    private static int wavMillis(byte[] bytes) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        for (int at = 12; at + 8 <= bytes.length; ) {
+            String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            int size = wav.getInt(at + 4);
+            if (id.equals("fmt ")) {
+                byteRate = wav.getInt(at + 16);
+            } else if (id.equals("data")) {
+                return (int) (size * 1000L / byteRate);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in the WAV");
     }
 
     /** Android's part: the service a bind reaches (Robolectric creates none by itself). */
